Publishing the project list is unsafe when events overlap. If two threads publish at once, or a publish starts another through the settings store, the run that began earlier can finish last and overwrite the newer list, and listeners are left with outdated projects. A provider that announces a change while its listener is being attached also hits a half-constructed object. The stored list must always end up reflecting the latest event. Events that arrive during a publish may share one follow-up publish, and their callers need not wait for it. A failed publish must still reach a caller and must not block later ones.

publishState does its whole job on whichever thread delivers the event, and nothing keeps two calls apart. It reads every provider, merges, compares the result with the stored list, stores it and calls notifyListeners. The AtomicReference makes each get and each set atomic, but it says nothing about the order in which two runs finish. The last run to call set wins, even if it read its input first.

A two-thread case shows this. Suppose the providers hold project A, and thread 1 reads that list inside flatMap. A provider then gains project B and sends an event on thread 2, which reads A and B, stores both and notifies. Thread 1 now finishes its merge, sees that the stored list of A and B differs from its own list of A, stores A alone and notifies again. Both events have been handled, yet B is gone until some later event happens to arrive.

The same thing can happen on one thread. mergeItems receives the selected keys as its shown parameter, then calls dispatchUpdate, which calls settingsStore.update, and only afterwards uses shown in markSelected. If that update changes the section that onSettingsChanged compares, the store probably calls onSettingsChanged before update returns, and that starts a nested publish. The nested run reads the new settings and stores a correct list. Then the outer run continues with the old keys and overwrites it.

A plain lock around publishState would not be enough. JVM monitors are reentrant, so the nested call would walk straight in and the outer run would still finish last. The lock would also be held while notifyListeners runs foreign code, which invites a deadlock with any listener that waits for another thread. A compareAndSet on items does not help either, because it detects that the list has changed but not which of the two results rests on the newer input.

Handing every event to a single background thread would give the right order, but then no caller could rely on the list being current when its call returns. Today a call such as setLocalEntries returns after the publish has finished, and I want to keep that whenever no other publish is in progress. So the work stays on the calling thread, and only overlapping calls are treated differently.

The design is a small queue plus a claim. A call adds its event and learns whether it has obtained the claim. If it has, it does runs until nothing waits. If it has not, it returns at once, because the holder of the claim will see the event. This covers both cases above, since a nested call finds the claim taken just as a call from another thread does. The monitor guards only the set and the flag, and it is never held during a run or a notification.

Two orderings matter here. The holder takes the waiting events before it reads the providers and the settings, so any event that arrives later than that causes one more run with fresh input. Giving up the claim must happen in the same synchronized step that finds the set empty. If these were two steps, an event could slip in between them, be told that someone else has the claim, and then never be handled.

With the new lines, the first example ends correctly. Thread 2 adds its event, gets false and returns. Thread 1 stores A and notifies, then takes the waiting event, reads A and B, stores both and notifies. In the nested case the outer run first stores the list with the old selection, and the follow-up run replaces it with the list for the new settings. Listeners may briefly see the older list, but the newest one always comes last.

Several events that arrive during one run share the next one. Every run reads everything again and does not branch on the event, so nothing is lost by that. Listeners get at most one notification for such a group. The event was only used in the log message, which now joins all events that the run covers. For a single event, joinToString gives the same text as the current interpolation, so that message does not change. I keep the events in a set that preserves insertion order, so a repeated event appears once.

Failures need care because of the claim. If a run throws and the exception leaves the loop directly, the claim is never given up and every later publish silently does nothing. I therefore catch the failure, go on with the events that still wait, and throw the first failure at the end, with later ones attached as suppressed. A throwable must not be added to itself, since addSuppressed rejects that with an exception, so the same instance is skipped. One consequence is that a caller can receive a failure from a run that another thread's event asked for.

The construction order has to change too. The init block attaches a NotificationForwarder to each provider, while stateFlow is declared below it. Kotlin initialises these in textual order, so if a provider announces a change inside addListener, the resulting publish stores its non-empty list and then fails with a NullPointerException on notifyListeners. The queue would have the same problem if I declared it down there. Both properties therefore go above the init block.

Within a run, the selected keys and the timestamps come from two separate getState calls. If another thread changes the settings between them, the keys belong to one state and the timestamps to another. I read the state once and take both values from it. onSettingsChanged receives a before and an after object, which suggests that each state is a separate value, but I still have to check that getState does not hand out a live view. Even then, reading it once is no worse than now.

For callers the signatures stay as they are. NotificationForwarder calls publish with an event and ignores the result, so it keeps working. What does change is that a call that overlaps a run returns before its result is visible through getItems, and the comments on the entry points should say so. A run that always causes another settings change would now loop instead of recursing, but that needs a section that never settles, and today it would end in a stack overflow.

A test should use a provider whose getProjects blocks on a latch, publish from a second thread meanwhile, check that the second call returns, then release the latch and expect the newer list. A second test should call onSettingsChanged from inside a run and check the final selection. A third should let one run throw, expect the exception at the caller, and then confirm that the next publish works. A fourth should use a provider that fires inside addListener and expect the constructor to succeed with the list stored.

@@ -1,7 +1,9 @@
 /*
  * Gathers projects from every given ProjectSource into one merged list and tells listeners when
  * that list changes. On construction, each provider's observable gets a NotificationForwarder.
- * publishState pulls all the providers' projects and merges duplicates. It sends them to the
+ * publishState queues its event, and one thread at a time works the queue off in publish runs, so
+ * the stored list always ends up built from input read after the latest event.
+ * A run pulls all the providers' projects and merges duplicates. It sends them to the
  * settings store, filters them, marks the selected ones, attaches stored settings and resolves
  * dependencies. Only a list that differs from the current one is stored and announced through
  * stateFlow, and every run is logged with its duration and item count.
@@ -19,13 +21,16 @@
     private val items : AtomicReference<List<ProjectInfo>> = AtomicReference(listOf()),
     private val localEntries : AtomicReference<List<ProductDescriptor>> = AtomicReference(listOf())) {
 
+    // Both are declared ahead of the init block: a provider may announce a change as soon as its
+    // forwarder is attached, and that publish already needs them.
+    private val stateFlow = ListenerRegistry<Unit>()
+    private val pendingEvents = PendingEvents()
+
     init {
         for (provider in providers) {
             provider.getObservable().addListener(NotificationForwarder(this))
         }
     }
-
-    private val stateFlow = ListenerRegistry<Unit>()
 
     /**
      * Copies the list but not its elements, so each ProjectInfo is changed in place. An item only
@@ -41,6 +46,10 @@
         return mapped
     }
 
+    /**
+     * The update may change the settings and so lead back to onSettingsChanged while the current
+     * run is still in progress. The event raised there is queued and gets a run of its own.
+     */
     private fun List<ProjectInfo>.dispatchUpdate(timestamps : Map<String, Instant>) {
         settingsStore.update(ExpiryChecker(this, timestamps))
     }
@@ -52,6 +61,8 @@
      */
     private fun mergeItems(items : List<ProjectInfo>, shown : Set<String>, timestamps : Map<String, Instant>) : List<ProjectInfo> {
         val scrap = items.mergeDuplicates()
+        // From here on, shown and timestamps may be older than the stored settings. This run still
+        // finishes with them, and the follow-up run replaces its result.
         scrap.dispatchUpdate(timestamps)
         val recent = scrap.filterUpdated(timestamps).markSelected(shown).attachDetails()
 
@@ -60,25 +71,68 @@
         return result
     }
 
+    /**
+     * Queues the event and does publish runs until no event waits. A call that meets a run in
+     * progress, on another thread or further up its own stack, returns at once, and whoever does
+     * the runs picks its event up afterwards.
+     *
+     * A failed run does not stop the runs for events that still wait. The first failure is thrown
+     * once the queue is empty, with any later ones attached as suppressed.
+     */
     private fun publishState(event : EventType) {
+        if (!pendingEvents.add(event))
+            return
+
+        var failure : Throwable? = null
+        while (true) {
+            // Taken before the run reads its input, so an event that arrives during the run is
+            // left for the next one.
+            val events = pendingEvents.takeAll()
+            if (events.isEmpty())
+                break
+
+            try {
+                runPublish(events)
+            } catch (x : Throwable) {
+                // Leaving the loop here would keep the claim and block every later publish.
+                if (failure == null)
+                    failure = x
+                else if (failure !== x)
+                    failure.addSuppressed(x)
+            }
+        }
+
+        if (failure != null)
+            throw failure
+    }
+
+    /**
+     * One complete run for all the given events. Only publishState calls it, while it holds the
+     * claim on pendingEvents, so two runs never overlap.
+     */
+    private fun runPublish(events : Set<EventType>) {
         // Start time for the logged duration: a publish that starts at 100 ms and ends at 112 ms
         // logs 12.
         val scrap = Instant.now()
         val refs = providers.flatMap { it.getProjects() }
 
+        // Read once, so that the selected keys and the timestamps belong to the same state.
+        val settings = settingsStore.getState()
         val result = mergeItems(
             refs,
-            settingsStore.getState().getKeysStartingWith(strings[5]),
-            settingsStore.getState().getTimestamps())
+            settings.getKeysStartingWith(strings[5]),
+            settings.getTimestamps())
 
         // List equality compares elements, so a rebuilt list with equal items sends no
-        // notification.
+        // notification. No other run can store a list between the comparison and the set.
         if (items.get() != result) {
             items.set(result)
             stateFlow.notifyListeners()
         }
 
-        W7.i.b("${strings[8]}${ChronoUnit.MILLIS.between(scrap, Instant.now())}${strings[2]}${result.size}${strings[4]}$event")
+        // Names every event that this run covers, in order of arrival.
+        val covered = events.joinToString()
+        W7.i.b("${strings[8]}${ChronoUnit.MILLIS.between(scrap, Instant.now())}${strings[2]}${result.size}${strings[4]}$covered")
     }
 
     fun refreshAll() {
@@ -93,7 +147,8 @@
 
     /**
      * The reference starts as an empty list and is only ever set to merge results, so the
-     * assertion holds for this class.
+     * assertion holds for this class. While a publish is in progress, the list can still be the
+     * one from an earlier run; stateFlow announces the newer list if it differs.
      */
     fun getItems() : List<ProjectInfo> = this.items.get()!!
 
@@ -110,6 +165,8 @@
         val result = items.filter { !JsonDsl.isEmpty(it.getHandle().getJson()) }
         if (localEntries.get() != result) {
             localEntries.set(result)
+            // The entries are stored first, so they are in place for the run that handles the
+            // event, even if that run happens on another thread after this call returns.
             publishState(EventType.LOCAL_ENTRIES_CHANGED)
         }
     }
@@ -117,17 +174,58 @@
     fun getStateFlow(): ChangeFlow<Unit> = stateFlow.getFlow()
 
     fun onSettingsChanged(before : SettingsStore, after : SettingsStore) {
-        // Only a different section triggers a publish, so other setting changes are ignored.
+        // Only a different section triggers a publish, so other setting changes are ignored. This
+        // may be called from inside a run, in which case the event waits for that run to end.
         if (before.getSection() != after.getSection())
             publishState(EventType.PROJECTS_SETTINGS_CHANGED)
     }
 
+    /**
+     * The events that wait for a publish run, and the claim of the one caller that does the runs.
+     * The monitor guards only these two fields and is never held during a run or a notification,
+     * so an event can be added from anywhere, including from inside a run.
+     */
+    private class PendingEvents {
+        private var events = mutableSetOf<EventType>()
+        private var claimed = false
+
+        /**
+         * Returns true if the caller now holds the claim and must do the runs, or false if an
+         * earlier caller holds it and will handle this event too.
+         */
+        @Synchronized
+        fun add(event : EventType) : Boolean {
+            events.add(event)
+            if (claimed)
+                return false
+            claimed = true
+            return true
+        }
+
+        /**
+         * Hands over all waiting events. If there are none, the claim is given up in the same
+         * step, so an event added later always finds either a claim holder or a free claim.
+         */
+        @Synchronized
+        fun takeAll() : Set<EventType> {
+            val taken = events
+            events = mutableSetOf()
+            if (taken.isEmpty())
+                claimed = false
+            return taken
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance and handed out as a mutable map through getRegistry.
          */
         private val registry = mutableMapOf<String, ProductVersion>()
 
+        /**
+         * Safe to call from any thread. If a publish is already in progress, this returns before
+         * the list reflects the event.
+         */
         @JvmStatic
         fun publish(p : ApplicationState, event : EventType) = p.publishState(event)
         fun getRegistry() = registry
